Once an employee is picked in the assign-person screen there is no way to take the pick back. Tapping the highlighted row again just re-selects it, and the strip of picked avatars and the "确定(1)" label stay as they are. The only way out is to leave the screen. The user should be able to undo the pick, either by tapping the selected row again or by tapping its avatar in the strip. Undoing it should clear the row's checkbox, hide the strip and show "确定(0)", so that confirming returns no one, as it does when nothing was ever picked.

Today a tap on an employee row goes through the click listener set in getChildView. That listener calls changeState(childPosition), which walks every row and sets the tapped index to true and every other index to false. Because of that, the next check, orearMenus.get(childPosition).equals(true), is always true. The handler therefore always builds a fresh one-element cityList, calls setGridView and writes "确定(" + cityList.size() + ")" on baocun. The else branch, which would remove the employee from cityList by empId, can never run. So a tap is never an undo.

Take three rows and a tap on row 1. Today that gives {0:false, 1:true, 2:false}, the strip is made visible with row 1's avatar, and the label reads "确定(1)". A second tap on row 1 gives exactly the same map, rebuilds the same single-cell grid and leaves "确定(1)". Nothing on screen lets the user get back to "no one picked". The confirm button already handles that state, though: when getSelects returns null it sends an empty empName and an empId of "0". The result side supports "nobody" while the picking side cannot reach it.

I make changeState a toggle. It first reads whether the tapped position is currently selected, using Boolean.TRUE.equals on the map value so a missing key counts as unselected. The loop then sets the tapped index to true only when it was not already selected. Everything else is set to false, as before. Selection stays single, so getSelects, getSelects1 and the confirm button keep working unchanged. With the same three rows, the first tap on row 1 still gives {0:false, 1:true, 2:false}. A second tap now gives {0:false, 1:false, 2:false}, and getSelects returns null.

The tap handler itself should stop keeping its own picture of the selection. The current code derives the strip from childPosition and then patches cityList in a branch that assumes the state the tap produced. I replace that with a single activity method that rebuilds everything from the adapter's selection. It creates a new cityList and asks the adapter for the selected row, adding one CityItem with empName, photo and empId exactly as the tap handler does today. It calls setGridView only when there is an item, sets renyuan to VISIBLE or GONE accordingly, and writes the count into baocun with the same "确定(n)" format. The row listener becomes changeState followed by this refresh. The dead removal loop goes away, and with it its index-skipping removal inside a forward loop.

To read the selected row I add a small accessor to the adapter that returns the JSONObject of the first true key, or null. It uses the same keySet walk that getSelects already uses, so "which row is selected" is decided the same way in both places. I considered reusing getSelects and getSelects1 and rebuilding the item from the name and id strings, but the strip also needs the photo, and parsing the id back from a string would be roundabout. Returning the row keeps the item fields coming from the same optString and optInt calls as before.

I skip setGridView when nothing is picked instead of calling it with an empty list. With zero entries it would set a width of 0 and setNumColumns(0), and I would rather not rely on how GridView treats a zero column count. The strip is hidden in that case anyway. The old GridViewAdapter keeps pointing at the previous list object, not the new empty one, and the next pick builds a new adapter as it does today.

The second way to undo is tapping the avatar in the strip. That is the natural place, since the strip is what shows the pick. I give gridView an item click listener in initView that clears the selection and runs the same refresh. Clearing goes through a new adapter method that reuses initSelects(arrayList, false) and then calls notifyDataSetChanged, so the row checkbox unticks at the same moment. This needs an import of android.widget.AdapterView. The listener reads the adapter field only at click time, and initData has created it by then, so registering it in initView before initData runs is safe. I put the listener in initView and not in setGridView because setGridView declares a local GridViewAdapter named adapter that would shadow the field inside an anonymous class.

I use GONE for the strip rather than INVISIBLE so the space collapses when nothing is picked. The tap handler only ever set VISIBLE, which suggests the layout probably starts with the strip hidden; that still has to be checked in the layout. The label after an undo reads "确定(0)". That follows the count format the screen already uses, and it tells the user that confirming now sends nobody.

Rows with selectStatus 2 are not affected. Their convertView is made non-clickable after the listener is set, so they still cannot be picked or unpicked. The confirm button's null branch now becomes reachable after an undo. It already returns "" and "0", so no caller sees a new kind of result. The caller in FenpaiActivity only starts this activity and reads the result extras as before. The org-structure path through onActivityResult is untouched.

The comment on cityList says it holds "the employees shown in the grid" after a tap. I reword it to say it holds the picked employee, or is empty once the pick is taken back. The changeState comment gets the second-tap case added next to its existing three-row example. The tap handler's comment about changeState running first is replaced, since the branch it explained no longer exists.

A test should pin down the following. Two taps on the same row leave every flag false, getSelects null, renyuan GONE and baocun reading "确定(0)". A tap on row 0 then row 2 leaves only 2 true and the strip showing row 2's employee with "确定(1)". Tapping the strip cell after a pick clears every flag and hides the strip. Confirming after an undo puts empName "" and empId "0" in the result.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
@@ -70,7 +71,8 @@
 	 */
 	private List<JSONObject> list2 = null;
 	/**
-	 * Null until the first row tap; after a tap it holds the employees shown in the grid.
+	 * Null until the first row tap; after a tap it holds the picked employee shown in the grid,
+	 * or is empty once the pick is taken back.
 	 */
 	List<CityItem> cityList = null;
 	private ScrollView scrollView;
@@ -192,6 +194,14 @@
 		text.setText(te);
 		renyuan = (HorizontalScrollView) findViewById(R.id.renyuan);
 		gridView = (GridView) findViewById(R.id.grid);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the picked employee in the strip takes the pick back.
+				adapter.clearSelects();
+				showSelection();
+			}
+		});
 		 baocun = (TextView) findViewById(R.id.baocun);
 		baocun.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,6 +273,28 @@
 		GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(),cityList);
 		gridView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Rebuilds the strip from the adapter's selection: the picked employee is shown in the grid,
+	 * or the strip is hidden when nothing is picked, and the confirm label shows the count.
+	 */
+	private void showSelection() {
+		cityList = new ArrayList<CityItem>();
+		JSONObject selected = adapter.getSelectedItem();
+		if (selected != null) {
+			CityItem item = new CityItem();
+			item.setCityName(selected.optString("empName"));
+			item.setPhoto(selected.optString("photo"));
+			item.setEmpId(selected.optInt("empId"));
+			cityList.add(item);
+			setGridView();
+			renyuan.setVisibility(View.VISIBLE);
+		} else {
+			renyuan.setVisibility(View.GONE);
+		}
+		// The confirm button label shows how many employees the grid holds.
+		baocun.setText("确定("+cityList.size()+")");
 	}
 
 	/**
@@ -448,6 +480,26 @@
 		}
 
 		/**
+		 * Returns the row flagged true first in HashMap key order, or null when none is.
+		 */
+		public JSONObject getSelectedItem() {
+			for (Integer index:orearMenus.keySet()){
+				if (orearMenus.get(index)){
+					return arrayList.get(index);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Clears the selection on every row and redraws the rows.
+		 */
+		public void clearSelects() {
+			initSelects(arrayList,false);
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Collects the empId of every flagged row.
 		 */
 		public List<Integer> getSelects22() {
@@ -490,30 +542,10 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// changeState runs first, so the tapped index is already true when checked
-					// below and the grid is rebuilt with just that employee.
+					// changeState picks the tapped row, or takes the pick back when the row was
+					// already picked, and the strip is then rebuilt from that selection.
 					changeState(childPosition);
-					renyuan.setVisibility(View.VISIBLE);
-
-					CityItem item=new CityItem();
-					if (orearMenus.get(childPosition).equals(true)) {
-						cityList = new ArrayList<CityItem>();
-						item.setCityName(arrayList.get(childPosition).optString("empName"));
-						item.setPhoto(arrayList.get(childPosition).optString("photo"));
-						item.setEmpId(arrayList.get(childPosition).optInt("empId"));
-						cityList.add(item);
-						setGridView();
-					}else{
-						for ( int i = 0; i < cityList.size(); i++) {
-							if (arrayList.get(childPosition).optInt("empId") == cityList.get(i).getEmpId()) {
-								cityList.remove(i);
-							}
-						}
-						setGridView();
-					}
-
-					// The confirm button label shows how many employees the grid holds.
-					baocun.setText("确定("+cityList.size()+")");
+					showSelection();
 
 
 
@@ -563,11 +595,13 @@
 
 		/**
 		 * Single selection: with three rows, tapping row 1 gives {0:false, 1:true, 2:false}, and
-		 * the rows are then redrawn.
+		 * tapping row 1 again takes the pick back to all false; the rows are then redrawn.
 		 */
 		void changeState(int position) {
+			// Read before the loop overwrites it; a row with no key yet counts as unselected.
+			boolean wasSelected = Boolean.TRUE.equals(orearMenus.get(position));
 			for (int i = 0 ; i <arrayList.size() ; i++){
-				if (i == position){
+				if (i == position && !wasSelected){
 					orearMenus.put(i,true);
 				}else {
 					orearMenus.put(i,false);
